Screens using ClearableEditText cannot tell a tap on the clear icon from a user deleting the text by hand. Let a caller register for the icon tap through setOnClearListener, so a search page can reset its results at once. Fields without a registration must behave as now.

When an up action lands strictly between deleteIconStart and deleteIconEnd, the view calls setText and returns true. That result consumes the touch, so the listener kept in outerOnTouchListener is not reached from this branch. The only trace a caller gets is an ordinary text change. CompanySearchActivity attaches a TextWatcher to its searchEdit, which is probably one of these fields. Such a watcher sees an emptied field whether the user tapped the icon or selected everything and pressed delete.

I want a dedicated callback, not a change to touch forwarding. Passing icon touches on to outerOnTouchListener would make existing touch listeners receive events they do not get today, and each caller would have to repeat the hit test. A small nested interface with one method, stored by a setter in the same way as the touch listener, leaves that contract alone. The method receives the view, so one listener can serve several fields.

The call belongs directly after setText, inside the up branch. By then the new text is set and text watchers have run, so a listener that reads the field sees the cleared state. Down and move actions on the icon still only return true and must not notify. Programmatic setText calls and keyboard deletions do not pass through this branch, so they stay silent too. The listener is optional: with none registered, or after null is passed, the branch does what it does now.

Take a field holding "abc" with deleteIconStart at 532 and deleteIconEnd at 580. An up action at x = 550 clears the text and returns true today, with nothing to mark it as an icon tap; afterwards it does the same and also calls onClear once. At x = 532 the strict comparison fails, so there is neither a clear nor a callback, before or after. A test should pin down both cases, the silence on a down action at 550, and that the field is already empty when onClear runs.

@@ -37,6 +37,8 @@
     private View.OnFocusChangeListener outerOnFocusChangeListener;
     // touch事件监听器，这里做一个内部保存，自己不处理时再调用外层设置的Listener
     private View.OnTouchListener outerOnTouchListener;
+    // 点击删除按钮清空文本之后的监听器，可以为空
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         // Uses the platform editTextStyle as the default style, so the view keeps the usual edit
@@ -140,6 +142,21 @@
 
         // Only stored. onTouch passes l every touch that is not on the clear icon.
         this.outerOnTouchListener = l;
+    }
+
+    /** Told when the user empties the field with the clear icon, not by typing or setText. */
+    public interface OnClearListener {
+
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the text. Passing null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+
+        this.onClearListener = l;
     }
 
     @Override
@@ -172,6 +189,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Setting empty text triggers afterTextChanged, which hides the icon.
                     setText("");
+                    // Called last, so the listener already sees the cleared field.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
                 return true;
             }
